The player's minimize and restore logic copes with only one dialog over the screen at a time. If a second dialog opens while the first is still up, closing either of them brings the player back underneath the one that remains, and later start and stop events then treat the screen as if no dialog were open. Please support overlapping dialogs: the player should stay minimized until the last observed dialog is gone, and only then come back, provided the screen is resumed. Single-dialog, no-dialog and casting behaviour should stay as it is.

The presenter remembers one dialog. `observeDialog` ends by writing its argument into the `dialogLifecycle` field, and `onDialogDestroy` sets that field to null whichever dialog is being destroyed. With one dialog at a time that is exact. With two alive together, the second call overwrites the first, and the first destroy event wipes out whatever is there. The field then says that no dialog is open while one still is.

Two things follow from that. `onDialogDestroy` restores the player whenever the screen is at least RESUMED and asks nothing about other dialogs, so the video comes back beneath the survivor. After that, `onStart` and `onStop` both test the emptied field, find no created dialog and go back to driving the player themselves, although the comment in `onStart` promises that a live dialog keeps it minimized. Overlap does not need an exotic setup: one dialog handing over to another is enough if the new one is observed before the old one is destroyed.

Take a resumed screen, no cast session, dialog A created, then dialog B created on top. Now the field holds B. When B is destroyed the field becomes null, the screen check passes and `restore()` runs while A is still showing. If the user then leaves and returns, `onStop` calls `minimize()` and `onStart` calls `restore()` again, still under A. With the new lines the set holds A and B; destroying B leaves A, `isAnyDialogCreated()` is true, and nothing is restored. Leaving and returning does nothing either. Destroying A empties the set, and `restore()` runs once.

The handover order matters just as much. If A is destroyed first, the present code nulls a field that actually refers to B and restores the player under B. A tempting smaller fix is to clear the field only when it still refers to the dialog being destroyed. That cures this order but not the other one, since A is already forgotten by the time B closes. A bare counter would handle both orders, but it would lose the state check that `isDialogCreated` makes today, and observing the same dialog twice would count it twice. A set of lifecycles keeps the check and ignores the duplicate.

I keep that check on purpose. A dialog can be observed while it is still INITIALIZED, and today that does not stop `onStart` from restoring the player. Asking whether any member of the set is at least CREATED gives the same answer for a single dialog, so the one-dialog case does not shift. It also means that a dialog which is merely waiting to be created does not hold back a restore; its own ON_CREATE handler takes over when the event comes.

One case needs care because the storage changes. If a lifecycle is already DESTROYED when it is passed in, its destroy event will not arrive, so nothing would ever take it out of the set. With a single field this hardly matters, since the next dialog overwrites it, but a set would hold it for as long as the presenter lives. It would not affect the result of the check, yet it would be a leak, so I register only lifecycles that are not DESTROYED. Registration stays after `addObserver`, as it is now.

In `onDialogDestroy` the removal has to come before the question about other dialogs, so that the closing dialog can never count itself. The RESUMED condition stays next to the new one: if the last dialog closes while the app is in the background, the player stays down, and the following `onStart` finds no live dialog and restores it. The cast check is still made when a dialog is observed and in `onStart` and `onStop`; I leave its timing alone, because a session that connects while a dialog is open is a separate question.

Nothing changes for callers. `WatchPageModule` builds this class with an object implementing `PlayerLifecycleView` as its first argument, and neither the constructor nor the signature of `observeDialog` moves. The header and the field's comment speak of a single dialog, so both need rewording, as does the short comment above `addObserver`.

Tests should use lifecycle registries for A and B with a mocked player. They should pin that no `restore()` happens when either one closes first, that exactly one happens when the second closes on a resumed screen, and that `onStop` and `onStart` leave the player untouched while one dialog remains. I would add a case where the last dialog closes while the screen is stopped, expecting the restore only on `onStart`, and keep a single-dialog case as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Minimizes and restores the Vilos player as the screen and any dialogs over it change lifecycle
- * state. None of this happens while a cast session is connected. While a dialog is being observed,
- * the dialog's create and destroy events control the player instead of the screen's onStart and
- * onStop.
+ * state. None of this happens while a cast session is connected. While dialogs are being observed,
+ * their create and destroy events control the player instead of the screen's onStart and onStop.
+ * Dialogs may overlap: the player stays minimized until the last of them is destroyed.
  */
 package com.pelmeren.crunchyroll.presentation.player
 
@@ -22,14 +22,14 @@
 ) : BasePresenter<VideoPlayerView>(view), VideoPlayerLifecyclePresenter {
 
     /**
-     * Holds a dialog's lifecycle from observeDialog until that dialog is destroyed; it stays null
-     * when casting.
+     * Holds the lifecycle of every observed dialog from observeDialog until that dialog is
+     * destroyed. Dialogs observed while casting are not added.
      */
-    private var dialogLifecycle: Lifecycle? = null
+    private val dialogLifecycles = mutableSetOf<Lifecycle>()
 
     override fun observeDialog(dialogLifecycle: Lifecycle) {
         if (!castStateProvider.isCastConnected()) {
-            // Minimize the player while the dialog exists and restore it afterwards if the screen is resumed
+            // Minimize the player while any dialog exists and restore it after the last one if the screen is resumed
             dialogLifecycle.addObserver(object : LifecycleObserver {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -39,37 +39,45 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDialogDestroy() {
-                    this@VideoPlayerLifecyclePresenterImpl.dialogLifecycle = null
-                    // Restores the player only if the screen is still resumed, so a dialog closing
-                    // while the app is in the background does not bring the player back.
-                    if (view.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                    dialogLifecycles.remove(dialogLifecycle)
+                    // Restores the player only if no other dialog is still open and the screen is
+                    // still resumed, so a dialog closing on top of another one or while the app is
+                    // in the background does not bring the player back.
+                    if (!isAnyDialogCreated() &&
+                        view.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+                    ) {
                         vilosPlayer.restore()
                     }
                 }
             })
             // addObserver catches the observer up to the dialog's current state, so ON_CREATE may
             // already have fired at this point.
-            this.dialogLifecycle = dialogLifecycle
+            // A dialog that is already destroyed never sends ON_DESTROY, so it would never be
+            // removed again.
+            if (dialogLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                dialogLifecycles.add(dialogLifecycle)
+            }
         }
     }
 
     override fun onStart() {
         // A live dialog has already minimized the player, so onStart leaves it minimized.
-        if (!this.dialogLifecycle.isDialogCreated() && !castStateProvider.isCastConnected()) {
+        if (!isAnyDialogCreated() && !castStateProvider.isCastConnected()) {
             vilosPlayer.restore()
         }
     }
 
     override fun onStop() {
-        if (!this.dialogLifecycle.isDialogCreated() && !castStateProvider.isCastConnected()) {
+        if (!isAnyDialogCreated() && !castStateProvider.isCastConnected()) {
             vilosPlayer.minimize()
         }
     }
 
     /**
-     * Returns false for a null lifecycle and for the INITIALIZED and DESTROYED states.
+     * Returns true if at least one observed dialog is created. Dialogs in the INITIALIZED and
+     * DESTROYED states do not count.
      */
-    private fun Lifecycle?.isDialogCreated(): Boolean {
-        return this?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+    private fun isAnyDialogCreated(): Boolean {
+        return dialogLifecycles.any { it.currentState.isAtLeast(Lifecycle.State.CREATED) }
     }
 }
